The bookshelf refresh logic is fragile. A burst of download broadcasts rebuilds the whole list once per broadcast. Refreshes that arrive during delete mode are dropped, so after Cancel the shelf can stay stale until some later trigger. On return to the screen, the list is reset to books only: banners vanish and the adapter is not told. The timer loop also holds the fragment strongly. Refreshing should be lifecycle-safe and should merge requests that arrive together. A refresh held back by delete mode should run when the mode ends. Returning to the screen should show books and banners right away.

Three things can refresh the shelf today: the broadcast receiver, the periodic timer, and the service connection callback. The banner response can too. Each one calls update() directly, and every call does the same heavy work. It strips the Book entries from mTrees, queries the database through findbook(), strips and re-inserts the BookCase banners, and hands the list to the adapter. Each row then probably asks the bound service for its download status over AIDL. Nothing merges these calls. If "STARTDOWNACTION", "PAUSESUCCESSFUL" and "UPDATENOTICEACTION" arrive a few milliseconds apart, the receiver does three complete rebuilds back to back on the main thread, and only the last one matters.

The timer is built from two objects that point at each other. Update is a Runnable whose run() calls handler.removeCallbacksAndMessages(0) and then sendEmptyMessage(0). UpdateHandler.handleMessage refreshes and posts the runnable again. The removal in run() passes the boxed integer 0 as a token. Posted runnables and messages from sendEmptyMessage carry a null obj, so nothing ever matches and the call does nothing. onResume also has to wire the runnable to the handler in a fixed order, because run() dereferences the handler. UpdateHandler keeps a plain strong reference to the fragment in bookShelfActivity. onPause does clear the queue, but the design gives no protection if a message outlives the fragment.

Delete mode is the second gap. The receiver and handleMessage both test !isMenuShow and skip the rebuild, and nothing records that one was wanted. Suppose a download finishes while the user is ticking checkboxes. The broadcast is thrown away, and when the user taps Cancel, showMenu(false) just hides the bar. The list stays stale until the next timer tick, up to CHANGE_TIME later, or longer if the change only shows through a broadcast-driven state. Pull-to-refresh during delete mode is worse in the other direction. getBanner's onResponse calls update() with no check at all, so it rebuilds the list under the user's selection.

The third gap is onResume. It calls mTrees.clear() and mTrees.addAll(findbook()) directly. That bypasses update() and its lock, never tells the adapter, and drops every banner, as the existing comment admits. Take three books and one cached banner at position 2. After resume, mTrees holds three Book entries and nothing else, and the adapter has not been notified. The shelf only comes right at the next update(), which may be the service connection after a rebind or a broadcast and at the latest is the first tick five seconds later, when update() puts the banner back at index 1 for four entries. With the new code, onResume runs the normal rebuild straight away, so the list holds four entries with the banner at index 1 and the adapter is notified.

My plan replaces the Update/UpdateHandler pair with one static RefreshHandler. It holds the fragment through a WeakReference and knows two message types. MSG_TICK is the periodic heartbeat: it asks for a refresh and then schedules itself again with sendEmptyMessageDelayed after mDelayMillis. MSG_REFRESH runs the rebuild. Asking for a refresh means removing any queued MSG_REFRESH and sending a fresh one, so requests made in the same main-loop turn collapse into one message. The three broadcasts in my example now produce one rebuild instead of three. If the weak reference comes back empty, the handler clears its own queue and stops.

Two small methods carry the policy. requestRefresh() is the merged entry point, and the receiver, the tick and the end of delete mode use it. performRefresh() rebuilds immediately, unless delete mode is on. In both, delete mode sets mRefreshPending instead of dropping the request. showMenu(false) checks that flag and asks for a refresh, so Cancel brings the list up to date at once. update() clears the flag inside its synchronized block, because any real rebuild satisfies every earlier request. This matters for the Delete button. It calls update() while isMenuShow is still true and then showMenu(false). Since the rebuild has just cleared the flag, no second rebuild follows.

I considered keeping the two objects and only fixing the removal token, but that leaves the strong reference and the ordering trap in onResume. I also considered a second handler just for merging, but one handler with two what codes is simpler. onPause can then drop everything with one removeCallbacksAndMessages(null), which also throws away any MSG_REFRESH still waiting. Debouncing with a delay is another option, but it would add latency that the current code does not have. Merging within the same loop turn keeps refreshes as prompt as before.

The service connection needs care. onServiceConnected may fire after onStart but before onResume, when refreshHandler is still null. Today it rebuilds synchronously at that point so rows can show download status. requestRefresh() keeps that: when no handler exists, it calls performRefresh() directly. Delete mode still defers it. While resumed, the connection joins any other requests waiting in the same turn.

The banner callback calls performRefresh() instead of update(). A successful response still rebuilds immediately, as before, but a pull-to-refresh finishing during delete mode no longer reshuffles rows under the checkboxes. The rebuild is deferred and runs on Cancel. stopRefresh() stays where it is, so the pull header still resets on success, on an unsuccessful response and in onFailure.

onResume now creates the handler, removes any stray tick, queues the first tick after CHANGE_TIME, and calls performRefresh(). That is the same 5000 ms cadence as before. The only difference is that the tick requests a refresh instead of performing one inline, so in delete mode it marks the refresh pending instead of skipping it. The tick keeps scheduling itself in delete mode, just as the old repost did. The receiver registration and its four actions stay untouched.

The comments have to follow. The header paragraph says refreshes are suppressed in delete mode, the isMenuShow doc says the timer and receiver skip their refreshes, and the onResume and onPause comments describe the old runnable. All of these become false and get rewritten. WeakReference needs an import. Handler and Message are still used, so their imports stay.

For edge cases, a MSG_REFRESH can still be queued when onPause runs. It is removed along with the tick, and the next onResume rebuilds anyway. A MSG_REFRESH sent just before delete mode starts ends up in performRefresh(), which sees isMenuShow and defers it. If the fragment is collected while messages are queued, the weak reference protects it. There is one subtle path when a long press enters delete mode. Nothing is pending at that moment, and showMenu(true) never triggers a refresh, so entering the mode cannot cause a rebuild.

A test should pin down a few behaviours. Several requestRefresh() calls in one turn while resumed should lead to exactly one call to myadapter.updateBook. A broadcast during delete mode should cause no rebuild, and showMenu(false) afterwards should cause exactly one. Pressing Delete should rebuild once, not twice. onResume should leave banners at their positions and notify the adapter. After onPause, no tick or refresh should run. A connection callback before onResume should still rebuild synchronously.

@@ -4,9 +4,10 @@
  * shared SQLite handle in SuperBaseActivity.bookHandler, and banners are cached in mBookCases.
  * Every refresh rebuilds the shared mTrees list in place and hands it to the adapter. While the
  * fragment is started it binds to TaskService over AIDL to read download status and delete books.
- * While it is resumed, both a broadcast receiver and a self-reposting handler loop trigger
- * refreshes. A long press switches the list into a multi-select delete mode, and refreshes are
- * suppressed while that mode is on.
+ * While it is resumed, both a broadcast receiver and a periodic handler tick request refreshes,
+ * and requests that arrive close together are merged into a single rebuild. A long press switches
+ * the list into a multi-select delete mode. Refreshes requested while that mode is on are held
+ * back and run once it ends.
  */
 package com.zalneren.freebook.bookstore;
 
@@ -56,6 +57,7 @@
 import com.zalneren.phone.params.persists.Tree;
 import com.zalneren.phone.params.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +76,14 @@
      * Interval between periodic refreshes in milliseconds, here 5000.
      */
     private static final int CHANGE_TIME = 5 * 1000;
+    /**
+     * Periodic heartbeat that requests a refresh and reschedules itself every CHANGE_TIME.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * A queued list rebuild. At most one is pending at a time, so close requests are merged.
+     */
+    private static final int MSG_REFRESH = 2;
     private Pull__refreshlistview listview;
     private BookShelfAdapter myadapter;
     private LinearLayout linearbottom;
@@ -83,8 +93,8 @@
     private ImageView ivNoBook;
 
     /**
-     * True while the delete bar and checkboxes are visible. The timer and the broadcast receiver
-     * skip their refreshes while it is set.
+     * True while the delete bar and checkboxes are visible. Refreshes requested while it is set,
+     * by the timer, the broadcast receiver or the banner response, are deferred until it clears.
      */
     private boolean isMenuShow = false;
     /**
@@ -93,8 +103,17 @@
      */
     List<Tree> mTrees = new ArrayList<>();
 
-    Update update;
-    UpdateHandler updateHandler;
+    /**
+     * Set when a refresh was asked for but held back because delete mode was on. Leaving delete
+     * mode honours it, and every rebuild clears it.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Drives both the periodic tick and the merged refresh requests. It exists only between
+     * onResume and onPause.
+     */
+    RefreshHandler refreshHandler;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -120,7 +139,7 @@
             // Refreshing as soon as the proxy arrives lets rows show download status. Until then
             // getStatus reports false for every book.
             mIMyAidlInterface = IMyAidlInterface.Stub.asInterface(service);
-            update();
+            requestRefresh();
         }
 
         @Override
@@ -180,35 +199,26 @@
 
 
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
-        // Reloads only books from the database, so banners disappear until the next update()
-        // re-inserts them.
-        mTrees.clear();
-        mTrees.addAll(SuperBaseActivity.bookHandler.findbook());
-        // Starts the refresh loop: after CHANGE_TIME the Update runnable sends a message, and
-        // UpdateHandler refreshes and reposts the runnable, giving one refresh every 5 seconds
-        // while resumed.
-        if (update == null) {
-            update = new Update();
-        }
-        if (updateHandler == null) {
-            updateHandler = new UpdateHandler(CHANGE_TIME, update, this);
-        }
-        // The runnable must have its handler set before it runs, because run() dereferences it.
-        update.setHandler(updateHandler);
-        updateHandler.postDelayed(update, CHANGE_TIME);
+        // Starts the refresh loop: every CHANGE_TIME a tick message requests a refresh and
+        // reschedules itself, giving one refresh request every 5 seconds while resumed.
+        if (refreshHandler == null) {
+            refreshHandler = new RefreshHandler(CHANGE_TIME, this);
+        }
+        refreshHandler.removeMessages(MSG_TICK);
+        refreshHandler.sendEmptyMessageDelayed(MSG_TICK, CHANGE_TIME);
+        // Rebuilds books and re-inserts the cached banners right away, through the adapter, so
+        // the shelf is current on return. In delete mode the rebuild waits until the mode ends.
+        performRefresh();
     }
 
 
     @Override
     public void onPause() {
-        // Removing every pending callback and message and dropping both objects ends the loop.
-        // onResume then builds fresh instances.
-        if (update != null) {
-            update = null;
-        }
-        if (updateHandler != null) {
-            updateHandler.removeCallbacksAndMessages(null);
-            updateHandler = null;
+        // Removing every pending tick and refresh and dropping the handler ends the loop.
+        // onResume then builds a fresh instance and rebuilds the list anyway.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler = null;
         }
         getActivity().unregisterReceiver(mBroadcastReceiver);
         super.onPause();
@@ -217,56 +227,48 @@
 
 
     /**
-     * Drives the periodic refresh. It keeps a strong reference to the fragment and reposts its
-     * runnable after every message.
-     */
-    static class UpdateHandler extends Handler {
-        private int mDelayMillis;
-        private Runnable runnable;
-        private BookShelfFragment bookShelfActivity;
-
-        public UpdateHandler(int delayMillis, Runnable runnable, BookShelfFragment bookShelfActivity) {
+     * Drives the periodic tick and runs merged refresh requests. It holds the fragment only
+     * weakly, so a message still queued after the fragment is gone does nothing.
+     */
+    static class RefreshHandler extends Handler {
+        private final int mDelayMillis;
+        private final WeakReference<BookShelfFragment> mFragmentRef;
+
+        public RefreshHandler(int delayMillis, BookShelfFragment fragment) {
             this.mDelayMillis = delayMillis;
-            this.runnable = runnable;
-            this.bookShelfActivity = bookShelfActivity;
+            this.mFragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // In delete mode the refresh is skipped, but the repost below still happens, so the
-            // loop keeps running.
-            if (!bookShelfActivity.isMenuShow) {
-                bookShelfActivity.update();
-            }
-            postDelayed(runnable, mDelayMillis);
-        }
-    }
-
-    /**
-     * Posted runnable that turns each timer tick into a message, so the refresh itself happens in
-     * UpdateHandler.handleMessage.
-     */
-    private static class Update implements Runnable {
-        private Handler handler;
-        public void setHandler(UpdateHandler handler) {
-            this.handler = handler;
-        }
-        @Override
-        public void run() {
-            handler.removeCallbacksAndMessages(0);
-            handler.sendEmptyMessage(0);
+            BookShelfFragment fragment = mFragmentRef.get();
+            if (fragment == null) {
+                removeCallbacksAndMessages(null);
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TICK:
+                    // The tick keeps running in delete mode. The request it makes is then
+                    // deferred instead of dropped.
+                    fragment.requestRefresh();
+                    sendEmptyMessageDelayed(MSG_TICK, mDelayMillis);
+                    break;
+                case MSG_REFRESH:
+                    fragment.performRefresh();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every registered broadcast causes a full rebuild of the list, unless the user is
-            // currently selecting books to delete.
-            if (!isMenuShow) {
-                update();
-            }
+            // Every registered broadcast requests a rebuild. Bursts are merged into one, and while
+            // the user is selecting books to delete the rebuild waits until the mode ends.
+            requestRefresh();
         }
     };
 
@@ -431,6 +433,10 @@
         linearbottom.setVisibility(flag ? View.VISIBLE : View.GONE);
         isMenuShow = flag;
         myadapter.setCheckBoxShow(flag);
+        // Leaving delete mode catches up on any refresh that was held back while it was on.
+        if (!flag && mRefreshPending) {
+            requestRefresh();
+        }
     }
 
     private void setOnclicklistener() {
@@ -503,12 +509,13 @@
                     Type type = new TypeToken<List<BookCase>>() {
                     }.getType();
                     List<BookCase> bookCaseList = mGson.fromJson(result, type);
-                    // A null parse result keeps the previous banners, and update() still runs.
+                    // A null parse result keeps the previous banners, and the list is still
+                    // rebuilt. In delete mode the rebuild waits until the mode ends.
                     if (bookCaseList != null) {
                         mBookCases.clear();
                         mBookCases.addAll(bookCaseList);
                     }
-                    update();
+                    performRefresh();
                     Logger.i(TAG, "onResponse: " + response.body().toString());
                 }
                 // stopRefresh runs on both successful and unsuccessful responses, and in
@@ -532,10 +539,42 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Asks for a list rebuild. While resumed, requests are queued on the handler and merged, so a
+     * burst of broadcasts and a timer tick lead to a single rebuild. Outside the resumed state,
+     * for example when the download service connects before onResume, the rebuild runs at once.
+     */
+    private void requestRefresh() {
+        if (isMenuShow) {
+            mRefreshPending = true;
+            return;
+        }
+        if (refreshHandler == null) {
+            performRefresh();
+            return;
+        }
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Rebuilds the list now unless delete mode is on. In that case the rebuild is remembered and
+     * runs when the mode ends, so the selection is never reshuffled under the user.
+     */
+    private void performRefresh() {
+        if (isMenuShow) {
+            mRefreshPending = true;
+            return;
+        }
+        update();
+    }
+
     private void update() {
         // Books are rebuilt before banners, so banner positions are counted against the fresh book
-        // list. The lock is on the same list the adapter holds.
+        // list. The lock is on the same list the adapter holds. Any rebuild satisfies every
+        // request held back so far.
         synchronized (mTrees) {
+            mRefreshPending = false;
             updateBook();
             updateBookCase();
             myadapter.updateBook(mTrees);
